Placeholder insertion in the hot-news list breaks when the configured interval for pages after the first is zero or negative. As soon as a batch is long enough for a placeholder, `insertPlaceholders` either keeps adding placeholders without end or fails on a negative index, so one bad setting can hang or crash the list. With such an interval, the list should get its first placeholder as configured and none after it, in that batch or in later ones. Item counting must stay correct across batches, and placement with positive intervals, as well as the value `getPageSize` returns, must not change.

`insertPlaceholders` walks through a copy of the batch and puts a placeholder at `idx`. It then sets `isFirstPage` to false and moves on to `getPageSize() + (idx + 1)`. The loop ends only when `idx` reaches `listWithAds.size`. Each insertion makes the list one longer, so `idx` has to grow by more than one per round for the loop to finish. That holds only if the interval after the first placeholder is at least 1, and nothing in these lines checks it.

The interval comes straight from `ConfigStore`: `maxRetries` while `isFirstPage` is true, `threadCount` afterwards. I don't know whether `ConfigStore` validates these values, and that still has to be checked. The loop should not depend on it in any case, because the consequence of a bad value is a hang or a crash rather than a badly spaced list.

Take a first interval of 2, a later interval of 0 and the batch a, b, c after a reset. Today `idx` starts at 2 and the first placeholder goes between b and c. Then `idx` becomes 3 while the size is 4, so another placeholder goes in at 3, then one at 4 with size 5, and so on. The distance between `idx` and the size never shrinks, so the list grows until memory runs out. A later interval of -1 is just as endless, because `idx` stays at 2. With -3, `idx` goes from 2 to 0 and then to -2, and `add` throws an index exception.

The existing clamp does not help, because it runs only once, before the loop. It also makes later batches worse. Once `isFirstPage` is false and the interval is 0, any non-empty batch starts at index 0 and enters the endless loop at once, however short it is.

I want a later interval that is not positive to mean that no further placeholder is due. The obvious alternative is to force `getPageSize` to return at least 1, but that would put a placeholder after every single item, which is hardly what a zero setting asks for. It would also change what a public function returns. Falling back to the first interval would be a guess about the configuration, so I leave `getPageSize` alone and decide in the insertion code.

The first interval needs different treatment. If it is zero or negative, the clamp already gives index 0, so a non-empty batch gets its placeholder at the top, and the loop is safe as long as the later interval is positive. Someone may rely on that position, so I keep it. The check therefore applies only when `isFirstPage` is false, and the clamp to 0 still handles everything else.

The index calculation currently exists twice, once before the loop and once inside it, and both need the same rule. I put it in one private function, `nextPlaceholderIndex`, which takes the position where counting starts and returns either an index or null. Null is clearer than a huge index standing for "never", and the loop condition can test it directly. Inside the loop the compiler smart-casts `idx` to `Int`, because it is a local variable that no lambda captures.

The count at the end has to change as well. `loadedCount` is derived today by subtracting the interval from `idx` again, which is impossible when there is no next index. I track `countStart` instead: it begins at `-loadedCount` and becomes `idx + 1` after each insertion, so the new count is the list size minus `countStart`. In the example above, the result is a, b, placeholder, c, and `loadedCount` is 4 - 3 = 1. A following batch of two items gets no placeholder and raises the count to 3. If the setting later becomes positive, spacing resumes from the real number of items.

For positive intervals the arithmetic gives the same result. With a first interval of 2, a later interval of 3 and four items, the present lines insert at 2, move `idx` to 6 and store 5 - (6 - 3) = 2. The new lines insert at 2, set `countStart` to 3 and store 5 - 3 = 2, so the next batch starts at index 1 either way. One internal difference remains: an empty batch no longer cuts an oversized `loadedCount` down to the interval. That can move a placeholder only if the configured interval changes between calls, and then the uncut count is the correct one.

A test should pin the a, b, c case with later intervals of 0, -1 and -3, expecting exactly one placeholder each time, and then a second batch that comes back unchanged. It should also cover a first interval of 0, where the placeholder stays at the top, and the positive case across two batches. A reset should bring back the first placeholder even when the later interval is 0. Such a test probably needs a way to set the `ConfigStore` values, which I still have to check.

@@ -3,7 +3,9 @@
  * page-size intervals. loadHotNews remembers the last page that loaded successfully and sends the
  * result to newsLiveData when resetting or to moreNewsLiveData when appending. insertPlaceholders
  * keeps isFirstPage and loadedCount between calls, so the spacing continues across batches.
- * getPageSize reads isFirstPage to choose the interval.
+ * getPageSize reads isFirstPage to choose the interval. It returns the configured value as it is,
+ * which may be zero or negative; nextPlaceholderIndex decides what such an interval means for the
+ * placeholders.
  */
 package app.hot.input.listener
 
@@ -28,6 +30,7 @@
     val moreNewsLiveData = MutableLiveData<Resource<List<ParcelPayload>>>()
     private var pageCounter = AtomicInteger(0) // 已成功加载的页码
     private var isFirstPage = true
+    // 最近一个占位项之后累计的条目数（还没有占位项时，从重置后算起）
     private var loadedCount = 0
     @JvmField
     var newsState: AnalyticsListener? = null
@@ -67,6 +70,9 @@
     /**
      * 每隔一个分页大小插入一个占位项
      *
+     * 首个分页大小不是正数时，首个占位项放在最前面；
+     * 后续分页大小不是正数时，首个占位项之后不再插入，但仍继续计数
+     *
      * @param reset 如果为 true，表示这次加载是「下拉刷新」，重新开始计数
      * @param baseList  列表
      */
@@ -80,13 +86,11 @@
             isFirstPage = true
             loadedCount = 0
         }
-        // 扣除上次末尾已累计的数量，得到第一个插入位置
-        var idx = getPageSize() - loadedCount
-        // This clamp covers a loadedCount larger than the current page size.
-        if (idx < 0) {
-            idx = 0
-        }
-        while (idx < listWithAds.size) {
+        // 计数起点：最近一个占位项之后的位置；负数表示之前批次已累计的数量
+        var countStart = -loadedCount
+        var idx = nextPlaceholderIndex(countStart)
+        // A null index means that no further placeholder is due, however long the batch is.
+        while (idx != null && idx < listWithAds.size) {
             val pending = ItemPair(
                 StringDecoder.decode(byteArrayOf(), 173),
                 AdInstance
@@ -95,13 +99,15 @@
             )
             listWithAds.add(idx, pending)
 
-            // 插入过一次后，改用后续的分页大小
+            // 插入过一次后，改用后续的分页大小；它不是正数时循环到此结束
             isFirstPage = false
             // The + 1 skips over the placeholder that was just inserted.
-            idx = getPageSize() + (idx + 1)
+            countStart = idx + 1
+            idx = nextPlaceholderIndex(countStart)
         }
         // 记录本次末尾累计的数量，供下次计算插入位置
-        loadedCount = listWithAds.size - (idx - getPageSize())
+        // This does not use the page size, so the count is also right when idx is null.
+        loadedCount = listWithAds.size - countStart
         return listWithAds
     }
 
@@ -113,4 +119,22 @@
             ConfigStore.instance.threadCount
         }
     }
+
+    /**
+     * 计算下一个占位项的插入位置
+     *
+     * @param countStart 计数起点，负数表示之前批次已累计的数量
+     * @return 插入位置；不再需要占位项时返回 null
+     */
+    private fun nextPlaceholderIndex(countStart: Int): Int? {
+        val pageSize = getPageSize()
+        // After the first placeholder the index must move past at least one item each time,
+        // otherwise the insertion loop would never reach the end of the list.
+        if (!isFirstPage && pageSize <= 0) {
+            return null
+        }
+        // This clamp covers a loadedCount larger than the current page size, and a first page
+        // size below zero.
+        return (countStart + pageSize).coerceAtLeast(0)
+    }
 }
